An attendance's clazzId and uniqueId can each come from two places in the server JSON: the record's own key, or the nested class or user object. Today whichever is read last wins, so the same record gives different results when its keys arrive in another order, and a nested class without an id can wipe out a good clazzId. JSON promises no key order. The result should depend only on content: the record's own key always wins, and the nested object's value is used when that key is absent. Everything else, observers included, should parse as it does now.

The attendance reader walks the keys of one JSON object and writes most values straight onto the entity as it meets them. That is fine for a key that stands alone, such as the locationText or the validateCode. It is not fine for the two values that have two sources. The clazzId is set both by its own key and by the nested attendanceClazz object, and the uniqueId is set both by its own key and by the nested user object.

In both cases the second write simply overwrites the first. The comments in those branches say so openly: whichever is read last decides. JSON objects are unordered by definition, so this makes the result depend on something a server may change without anyone considering it a change. A different serialiser or a reordered field on the server side is enough.

Take a record with clazzId 5 and a nested class whose own clazzId is 8. With the plain key first, the present lines set 5, then read the nested class and set 8. With the nested class first, they set 8 and then 5. The content is identical and the stored id differs. After the change both orders give 5.

The worse case is a nested class that carries a name but no id. The branch copies clazz.getClazzId() without asking whether the nested object held one, so a plain clazzId of 5 read earlier is replaced by whatever a freshly made class reports, probably null or zero. With the keys the other way round, 5 survives. Under the new lines 5 survives in either order, because the nested id is consulted only when the record has no clazzId key.

The user side has the same shape. Given uniqueId 9 and a user whose uniqueId is 12, today's result is 12 if the user comes last and 9 if it comes first. The new result is 9 both times. When the record holds only the user, the value is still 12, and a null user with a plain key still leaves the plain value in place.

I need to pick a precedence, and the record's own key is the better choice. It is a direct statement about the attendance, while the nested object describes something else and may be abbreviated. It is also the only rule whose test is exact: I know whether the key was read, because I can hold it in a boxed Long that stays null until then. Preferring the nested id would mean deciding whether the id on the nested object is real, and that means guessing at the entity's unset value or having the class reader report which keys it met.

There is a cost to admit. If the two ids really disagree, the attendance holds a class object with one id and a clazzId with another. That already happens today when the plain key comes last, so it is not a new state, but it becomes the consistent one. If the entity's accessor for the class compares the two ids, that combination is worth a check. For records where the sources agree, which is surely the normal case, nothing changes.

The file already has the right pattern for this. Observers are collected in a local list while the object is read and bound after endObject, since each Observer needs the attendance id and the id key may come late. I want the same treatment for the other two values: remember what was read, then decide once, when everything is known. Handling it inside the branches instead would need flags checked in four places, and each branch would have to know about its rival.

Four more loose locals plus a block of rules at the bottom of an already long method would work but would read badly. So I put the waiting values into a small private nested class, PendingLinks, with one bindTo method that applies the rules. The observer list moves there too, since it waits for the same moment and for the same reason. The reading method then only reads, and the rules that span several keys sit together where the next person will look for them.

Inside bindTo, the order of the two class setters matters to me. I set the nested class first and the clazzId after it, as the present branch does. Entities of this sort sometimes update the foreign key when the related object is set, and writing the id last means the chosen value stands even if this one does so. When only the nested class is there, its id is copied exactly as now.

Absent keys must stay absent. With neither a clazzId nor an attendanceClazz, no setter for either is called, and the same goes for uniqueId and user. The observers keep their distinction between a missing key, where the attendance is left untouched, and an empty array, which still sets an empty list. An attendance with id 57 still gives each Observer the text "57" and relation type 13.

A null user needs a little care. Today it leaves the uniqueId alone, and I keep the guard at the point of reading, so a null never replaces a user already held. A repeated key is bad JSON in any case, but the last non-null user still counts, as it does now. Failure behaviour does not move either: clazzId and uniqueId are still read with nextLong, so a value that is not a number ends the parse where it does today.

For callers there is nothing to adapt. The attendance task, the upload task, the cache and the menu record loader all call parse and take an attendance or a list, and the signatures are untouched. What they may notice is the one intended difference: where the two sources disagree, or the nested one lacks its id, the record's own key now wins even when the nested object is read later. The comments that describe the last-read rule have to go, and the header comment should mention where these values wait.

A test should feed the same record twice with the keys swapped and expect equal results, once for the class pair and once for the user pair. It should also cover the nested class without an id after a plain clazzId, each nested object alone, a null user beside a plain uniqueId, and an observers array that precedes the id key. The last of these works already and is there to prove that moving the observer binding loses nothing. Since the reader is Android's JsonReader, these probably need an instrumented run or a framework that supplies it.

@@ -2,7 +2,9 @@
  * Turns server JSON into attendance records and attendance classes with android.util.JsonReader.
  * parse(JsonReader) takes either one attendance object or an array of them and hands each object
  * to readAttendance. readAttendance calls readClazz for a nested class and shared parsers for
- * pictures, the user, replies and observers. parse(String) reads a whole array of classes through
+ * pictures, the user, replies and observers. The clazzId, the uniqueId and the observers wait in
+ * PendingLinks until the object ends, so the order of the keys does not change them.
+ * parse(String) reads a whole array of classes through
  * readClazz. Both walks match keys against the constants below and skip any other key, so extra
  * server fields do no harm.
  */
@@ -109,9 +111,8 @@
 
     private Attendance readAttendance(JsonReader reader) throws IOException {
         Attendance attendance = new Attendance();
-        // Users are held here until the object ends; null means the key was absent, and then the
-        // attendance's observers are left untouched.
-        List<User> observers = null;
+        // Values that depend on more than one key are held here until the object ends.
+        PendingLinks links = new PendingLinks();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -124,13 +125,9 @@
             } else if (NOTE_KEY.equals(name)) {
                 attendance.setNote(reader.nextString());
             } else if (CLAZZ_ID_KEY.equals(name)) {
-                attendance.setClazzId(reader.nextLong());
+                links.clazzId = reader.nextLong();
             } else if (ATTENDANCE_CLAZZ_KEY.equals(name)) {
-                // When both clazzId and attendanceClazz appear, whichever is read last decides the
-                // stored clazzId.
-                AttendanceClazz clazz = readClazz(reader);
-                attendance.setAttendanceClazz(clazz);
-                attendance.setClazzId(clazz.getClazzId());
+                links.clazz = readClazz(reader);
             } else if (CLIENT_EXECUTE_TIME_KEY.equals(name)) {
                 // The value is epoch milliseconds; the derived day uses the device's default time
                 // zone, so devices set to different zones can file the same record under different
@@ -152,11 +149,10 @@
             } else if (PICTURES_KEY.equals(name)) {
                 attendance.setPictures(EntityJsonParser.parsePictures(reader));
             } else if (USER_KEY.equals(name)) {
-                // Only the user's uniqueId is kept; the plain uniqueId key sets the same value,
-                // and whichever is read last wins. A null user leaves it unchanged.
+                // A null user counts as no user at all.
                 User user = EntityJsonParser.parseUser(reader);
                 if (user != null) {
-                    attendance.setUniqueId(user.getUniqueId());
+                    links.user = user;
                 }
             } else if (ATTENDANCE_STATUS_KEY.equals(name)) {
                 attendance.setAttendanceStatus(reader.nextInt());
@@ -165,11 +161,11 @@
             } else if (REPLIES_KEY.equals(name)) {
                 attendance.setReplies(ReplyParser.readReplies(reader));
             } else if (OBSERVERS_KEY.equals(name)) {
-                observers = EntityJsonParser.parseUserList(reader);
+                links.observers = EntityJsonParser.parseUserList(reader);
             } else if (VALIDATE_CODE_KEY.equals(name)) {
                 attendance.setValidateCode(reader.nextString());
             } else if (UNIQUE_ID_KEY.equals(name)) {
-                attendance.setUniqueId(reader.nextLong());
+                links.uniqueId = reader.nextLong();
             } else {
                 // Unknown keys, nested objects and arrays included, are skipped whole so the
                 // reader stays on the next name.
@@ -177,17 +173,8 @@
             }
         }
         reader.endObject();
-        // Observers are bound after the object ends, when the attendance id is known; attendance
-        // observers use relation type 13.
-        if (observers != null) {
-            // An empty observers array still yields an empty list that is set.
-            List<Observer> list = new ArrayList<>();
-            for (User user : observers) {
-                // Each Observer carries the attendance id as text, e.g. id 57 gives "57".
-                list.add(new Observer(String.valueOf(attendance.getId()), 13, user.getUniqueId()));
-            }
-            attendance.setObservers(list);
-        }
+        // Only now are all keys known, the attendance id included.
+        links.bindTo(attendance);
         return attendance;
     }
 
@@ -226,4 +213,70 @@
         reader.endObject();
         return clazz;
     }
+
+    /**
+     * Holds those values of one attendance that two keys can supply, or that need the value of
+     * another key, until the whole object is read. JSON does not fix the order of keys, so the
+     * rules here look only at which keys were present, never at which came first.
+     */
+    private static class PendingLinks {
+
+        // The attendance's own keys; null means the key was absent.
+        private Long clazzId;
+        private Long uniqueId;
+
+        // The nested values; null means the key was absent or, for the user, held null.
+        private AttendanceClazz clazz;
+        private User user;
+        private List<User> observers;
+
+        void bindTo(Attendance attendance) {
+            bindClazz(attendance);
+            bindUser(attendance);
+            bindObservers(attendance);
+        }
+
+        /**
+         * The attendance's own clazzId wins; the nested class supplies it only when that key is
+         * absent, so a nested class without an id cannot erase a known one.
+         */
+        private void bindClazz(Attendance attendance) {
+            // The class goes first so that the id chosen below is the last one written.
+            if (clazz != null) {
+                attendance.setAttendanceClazz(clazz);
+            }
+            if (clazzId != null) {
+                attendance.setClazzId(clazzId);
+            } else if (clazz != null) {
+                attendance.setClazzId(clazz.getClazzId());
+            }
+        }
+
+        /**
+         * Only the user's uniqueId is kept, and only when the attendance has no uniqueId key.
+         */
+        private void bindUser(Attendance attendance) {
+            if (uniqueId != null) {
+                attendance.setUniqueId(uniqueId);
+            } else if (user != null) {
+                attendance.setUniqueId(user.getUniqueId());
+            }
+        }
+
+        /**
+         * Attendance observers use relation type 13. Without an observers key the attendance is
+         * left untouched; an empty array still yields an empty list that is set.
+         */
+        private void bindObservers(Attendance attendance) {
+            if (observers == null) {
+                return;
+            }
+            List<Observer> list = new ArrayList<>();
+            for (User observer : observers) {
+                // Each Observer carries the attendance id as text, e.g. id 57 gives "57".
+                list.add(new Observer(String.valueOf(attendance.getId()), 13, observer.getUniqueId()));
+            }
+            attendance.setObservers(list);
+        }
+    }
 }
